Theme level changes are not delivered reliably. If a listener reacts to a new level by setting another one, the nested change is delivered first. The outer round then resumes, and the remaining listeners end up on the older level while the manager holds the newer one. One throwing listener also stops every listener after it from hearing about a change that has already been stored. Two threads setting the same level can each notify. Changes should reach every listener exactly once, in the order they were made, and the last level each listener sees should match the current one.

Today `setCurrentLevel` compares the stored level with the new one, writes it, and then calls `notifyThemeChanged`. That method reads `currentLevel` into a local and walks the copy-on-write list of listeners. The comparison and the write are two separate steps on a volatile field. Delivery happens inline, on whichever thread or listener called the setter, so nothing orders one change against another.

The worst case is reentrancy, and it needs no second thread. Start at LEVEL_GRAY with two listeners, L1 and L2. A caller sets LEVEL_BASIC, and L1 responds to LEVEL_BASIC by setting LEVEL_GRAY again. L1 gets LEVEL_BASIC. Its call into the setter starts a nested loop that gives LEVEL_GRAY to L1 and then to L2. Control then returns to the outer loop, which still holds its local LEVEL_BASIC and hands it to L2. The manager ends on LEVEL_GRAY, but L2's last notification said LEVEL_BASIC. A view such as the level indicator, which probably recolours itself in its listener, would stay on the wrong colour until the next change.

The second weakness is failure handling. `listener.onThemeChanged(level)` sits in a plain loop. If L1 throws, the exception leaves the loop and comes out of `setCurrentLevel`, and by then `currentLevel` is already LEVEL_BASIC. L2 is never told, and nothing would ever tell it later, because setting LEVEL_BASIC again now matches the stored level and notifies nobody. The third weakness is the check-then-act race. Two threads setting the same new level can both pass the `!=` test before either writes, so every listener hears the same change twice.

I want changes to be serialized: each change is stored and queued atomically, and rounds are delivered one after another in the order the changes were made. I add a private lock object that guards three things: the write to `currentLevel`, a queue of pending levels, and a flag saying whether some thread is currently delivering. Inside the lock, the setter does the identity comparison, stores the level and queues it. If nobody is delivering, it claims delivery and, once it has left the lock, drains the queue. If someone is already delivering, it simply returns. That covers a listener calling back into the setter, which finds the flag set. It also covers another thread arriving mid-round. Either way the change waits until the current round has reached every listener.

With this ordering the reentrant example becomes L1 BASIC, L2 BASIC, L1 GRAY, L2 GRAY. Every listener's last notification matches `getCurrentLevel()`. The duplicate-notification race also goes away, because the comparison and the write now happen under one lock, so the second thread setting the same level sees it already stored and returns.

I considered simpler routes that the current code suggests. Making `setCurrentLevel` synchronized and keeping inline delivery fixes the race but not reentrancy. Java locks are reentrant, so the listener's nested call still runs its own loop inside the outer one. Holding a lock while calling listeners also invites deadlock if a listener waits on another thread that wants to set a level. Reading `currentLevel` again for each listener instead of the captured local would hide the symptom, but then a round could deliver a mix of levels, and some listeners would still receive a level twice. A queue plus a single active deliverer keeps listeners outside the lock and gives a strict order.

For failures, each listener call gets its own try/catch. The first RuntimeException is kept, and later ones are attached to it as suppressed, unless it is the very same instance, because `addSuppressed` rejects self-suppression. The loop carries on, so L2 still hears LEVEL_BASIC. After the queue is empty, the kept exception is rethrown. Callers therefore still see the failure instead of having it swallowed, but only after everyone has been told.

An Error is not caught. It is the one case where the drain stops early, so a finally block clears the delivering flag whenever the drain did not release it normally. Without this, a single Error would leave the flag set forever, and every later change would sit in the queue unseen. Any levels still queued after such an abort go out with the next change that gets delivered. The flag must only be cleared by the thread that owns it. That is why the normal exit clears it inside the same locked block that finds the queue empty, and the finally block acts only when that has not happened. Clearing it unconditionally afterwards could strip ownership from another thread that has just claimed delivery.

A null level has to keep working, since nothing rejects it today, and one caller checks `getCurrentLevel()` against null. `ArrayDeque` refuses nulls, so the queue is a `LinkedList`. The drain checks `isEmpty()` rather than treating a null poll as the end of the queue, and the `LinkedList` needs a new `java.util.LinkedList` import. `currentLevel` stays volatile so that `getCurrentLevel` can still be read without the lock. The copy-on-write list and its comment stay correct, since each round still iterates a snapshot.

Two behaviours that callers could notice change, and the class header has to say so. First, listeners no longer always run on the thread that called `setCurrentLevel`. A change made while another thread is delivering is delivered by that thread, and its listener exception surfaces there. Second, a listener that sets a level from inside its callback gets an immediate return, and the new level arrives after the current round. Callers that set the level and then immediately read it back are unaffected, because the stored value is updated before the setter returns in every case. The test that expects LEVEL_BASIC from `getCurrentLevel()` keeps passing.

A test should pin down the reentrant ordering above by recording the sequence each listener receives. It should check that a throwing first listener does not stop the second, and that the exception still reaches the caller. It should also check that a later change is still delivered after a failure, and that a null level is passed to listeners rather than being dropped.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide member level and pushes each change to registered listeners. The single
- * instance is created on the first getInstance call, and the level starts at LEVEL_GRAY. Listeners
- * run synchronously on the thread that called setCurrentLevel.
+ * instance is created on the first getInstance call, and the level starts at LEVEL_GRAY. Changes
+ * are delivered one full round at a time, in the order they were made. A change made while a
+ * round is running (from a listener, or from another thread) is queued and delivered afterwards
+ * by the thread already delivering, so listeners may run on a thread other than the caller's.
  */
 package com.valvivik.igamebuy.module.member.manager;
 
 import com.valvivik.igamebuy.module.member.model.MemberLevel;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,18 @@
      * volatile, so a level set on one thread is seen by getCurrentLevel on other threads.
      */
     private volatile MemberLevel currentLevel = MemberLevel.LEVEL_GRAY;
+    /**
+     * Guards writes to currentLevel, pendingLevels and dispatching, so check-and-set is one step.
+     */
+    private final Object lock = new Object();
+    /**
+     * Changes waiting to be delivered, oldest first. LinkedList because a level may be null.
+     */
+    private final LinkedList<MemberLevel> pendingLevels = new LinkedList<>();
+    /**
+     * True while some thread is running dispatchPending; only that thread calls listeners.
+     */
+    private boolean dispatching;
 
 
     private ThemeManager() {
@@ -54,11 +69,20 @@
      * 设置当前主题等级
      */
     public void setCurrentLevel(MemberLevel level) {
-        // Identity comparison: setting the level already held notifies nobody.
-        if (currentLevel != level) {
+        synchronized (lock) {
+            // Identity comparison: setting the level already held notifies nobody.
+            if (currentLevel == level) {
+                return;
+            }
             currentLevel = level;
-            notifyThemeChanged();
+            pendingLevels.addLast(level);
+            // Someone is already delivering; that loop picks this change up after its current round.
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
         }
+        dispatchPending();
     }
     
     /**
@@ -89,14 +113,58 @@
     /**
      * 通知所有监听器主题变化
      */
-    private void notifyThemeChanged() {
-        // Read once, so every listener receives the same level even if another thread changes it
-        // mid-loop.
-        MemberLevel level = currentLevel;
+    private RuntimeException notifyThemeChanged(MemberLevel level, RuntimeException failure) {
+        // A throwing listener does not stop the rest; the first failure is kept and later ones
+        // are attached to it as suppressed.
         for (ThemeChangeListener listener : listeners) {
             if (listener != null) {
-                listener.onThemeChanged(level);
+                try {
+                    listener.onThemeChanged(level);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        return failure;
+    }
+
+    /**
+     * Delivers queued changes one full round at a time, in the order they were made. The first
+     * listener failure is rethrown once the queue is empty.
+     */
+    private void dispatchPending() {
+        RuntimeException failure = null;
+        boolean released = false;
+        try {
+            while (!released) {
+                MemberLevel level = null;
+                synchronized (lock) {
+                    if (pendingLevels.isEmpty()) {
+                        dispatching = false;
+                        released = true;
+                    } else {
+                        level = pendingLevels.removeFirst();
+                    }
+                }
+                if (!released) {
+                    failure = notifyThemeChanged(level, failure);
+                }
+            }
+        } finally {
+            // An Error from a listener must not leave the flag set, or no change would ever be
+            // delivered again; levels still queued go out with the next delivered change.
+            if (!released) {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
